Every time a card swiper is bound, the cover placeholder drawable is searched for by name again, even though the answer cannot change while the app runs. Binding should pay for that search at most once per process, so screens that create many swipers open with less main-thread work.

When an app context is available, bindSwiper calls getIdentifier with "cover_placeholder", "drawable" and the app's package name, then hands the result to ImageSwiperView. That call resolves a resource by its string name, which Android's own documentation discourages in favour of direct ids because it is much slower. It runs on every bind, just before a view is constructed and added, so it is most likely on the main thread while a screen is being built. The inputs are always the same: two literals and the package name of the running app.

The result has to outlive a single container. The component that uses this class builds a new NativeContainer from the element in its event, so a field on the instance would start empty each time and save almost nothing. I keep the id in a private companion object instead, shared by all containers and adding nothing to the public surface. Referring to a generated R constant would avoid the search altogether, but the lookup by name tolerates an app without that drawable, and a constant would turn that into a build failure.

The missing drawable needs care. getIdentifier reports it as 0, and that answer is as stable as a real id, because the resources of an installed package do not change under a live process. I therefore use null for "not looked up yet" and store 0 like any other result; treating 0 as unset would repeat the fruitless search on each bind. If two threads ever raced on the first bind, both would compute the same value, so no lock is needed. Only the integer is held, not the context, so nothing is leaked.

Take three containers bound in turn in an app where the drawable has id 0x7f080051. Today there are three searches and each swiper receives 0x7f080051; afterwards there is one search and each swiper still receives 0x7f080051. Without the drawable, three searches each giving 0 become one search, and all three swipers still get 0. A test should count getIdentifier calls over several containers for both cases and check the id passed on, bearing in mind that the stored value survives between tests in the same process.

@@ -64,9 +64,7 @@
 		}
 		val appContext = UTSAndroid.getAppContext()
 		if (appContext != null) {
-			// getIdentifier returns 0 when the app package has no drawable named
-			// cover_placeholder.
-			val coverPlaceholderId = appContext.resources.getIdentifier("cover_placeholder", "drawable", appContext.packageName)
+			val coverPlaceholderId = resolveCoverPlaceholderId(appContext)
 			swiperView = ImageSwiperView(activity, images,coverPlaceholderId,opts.toMap())
 			// A second call adds another swiper, and swiperView then refers to the newest one.
 			this.frameLayout?.addView(swiperView, FrameLayout.LayoutParams(
@@ -81,4 +79,21 @@
 	open fun nextItem(smooth: Boolean = true) {
 		this.swiperView?.nextItem(smooth)
 	}
+
+	private companion object {
+		// Null until the first lookup. Resource ids are fixed while the process lives, so one
+		// lookup serves every container.
+		private var cachedCoverPlaceholderId: Int? = null
+
+		// getIdentifier returns 0 when the app package has no drawable named
+		// cover_placeholder. That answer is kept too, so a missing drawable is searched for
+		// only once.
+		private fun resolveCoverPlaceholderId(context: android.content.Context): Int {
+			val cached = cachedCoverPlaceholderId
+			if (cached != null) return cached
+			val id = context.resources.getIdentifier("cover_placeholder", "drawable", context.packageName)
+			cachedCoverPlaceholderId = id
+			return id
+		}
+	}
 }
